When the merchant's certificate and basic info are submitted, the check stops at the first missing photo, so a merchant missing two photos learns about them one failed attempt at a time. Worse, if a stored name, mobile, ID number, address or the login name is null, building the request crashes and the user sees only "修改商户信息失败,null", which says nothing. Before anything is sent, the submission should name every missing item in one message. A single missing photo should still be reported in exactly the same words as today.

Today `modifyBasicInfo` loads the last user and merchant, then runs three `StrUtil.isEmpty` checks on `getCert1`, `getCert2` and `getCert3` in order. Each one throws immediately with its own message. After that it puts nine values into a `Properties` object and sends them. The existing comment above the `put` calls admits the weak spot: `Properties` is a `Hashtable`, and a null value makes `put` throw `NullPointerException`. So a merchant record with, say, a null mobile number passes all three photo checks and then dies while the request is being built.

Both failures end up in the catch in `onClick`, which stops the dialog and shows "修改商户信息失败," followed by `e.getMessage()`. For the photo checks that message is meaningful, but only for the first missing photo. For the null case, the exception from `Hashtable.put` probably carries no message. The user is then told "修改商户信息失败,null", which gives them nothing to act on.

What I want is one validation step that looks at everything the request needs and collects what is missing before any exception is thrown. The result should be a single "缺少…" message listing every missing item. This stays within this class's own job: it knows which values the `modBasicInfo` request carries and what the user must supply.

I'm pulling the checks into a private `checkBasicInfo(user, merch)` that sits before `modifyBasicInfo`, and the three inline photo checks become one call to it. Inside, the photo checks keep `StrUtil.isEmpty`, exactly as now, and add a label to a list instead of throwing. The labels are the old messages without the leading "缺少". When only one photo is missing, "缺少" plus that label reproduces today's text character for character. For example, when only cert2 is missing, the message is still "缺少身份证反面照片". That includes the odd wording for the front photo, "身份证正面照和信用卡正面照", which I keep as it stands rather than quietly rewording a message users already see.

For the other six values, which are the login name, true name, merchant name, mobile, ID card and address, I deliberately check only for null, not emptiness. An empty string does not break `put` and is sent to the server today. Rejecting it here would be a behaviour change the task does not ask for, so empty values are still left for the server to judge. A small `requireValue(missing, value, label)` helper keeps those six checks to one line each. It takes `Object` so that it does not assume anything about the getters' return types beyond what `put` already accepts. The new labels are 登录名, 真实姓名, 商户名称, 手机号, 身份证号 and 商户地址.

Order matters for the message. The photos come first, in cert1, cert2, cert3 order, which matches today's check order. Then come the text fields, in the same order they are put into the request. The list is joined with "、", the usual Chinese enumeration mark, so no spaces or commas compete with the "," that `onClick` already places before the message.

Here are two worked examples. First, a merchant missing cert1 and cert3, with all other values present. Today the user sees "修改商户信息失败,缺少身份证正面照和信用卡正面照", fixes that photo, and then hits "缺少手持身份证及信用卡照片" on the next try. With the new check they see "修改商户信息失败,缺少身份证正面照和信用卡正面照、手持身份证及信用卡照片" at once. Second, a merchant with all three photos and a null mobile. Today the user probably sees "修改商户信息失败,null". Afterwards they see "修改商户信息失败,缺少手机号".

I considered making the photo checks collect while letting the null case fall through to the `NullPointerException`, or catching that exception around the `put` calls. Catching it cannot say which value was null without repeating the same per-field checks. Checking up front also guarantees nothing reaches `PospCommImpl` with a partial request. A generic "validate all request values" loop over the `Properties` would lose the per-item Chinese labels, and it cannot apply the different empty-versus-null rules to photos and text.

The progress dialog handling needs no change. `checkBasicInfo` throws from inside `modifyBasicInfo`, which is already inside the try in `onClick`, so the catch still stops the dialog before showing the message. The success path is untouched. The request keys, their values and the "modBasicInfo" operation stay exactly the same, so nothing the server depends on moves.

Some comments become false and need mending. The class header says the action "refuses to send unless all three photo paths are set". It now also refuses on null values and names every missing item. The comment above the `put` calls claims a null value makes the click fail before sending. Now `checkBasicInfo` has already ruled that out, so the request is always built in full. The old inline comment about only the first missing photo being reported disappears along with the inline checks. The new collecting code needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` without the diamond, since nothing else in the class relies on newer syntax.

Some edge cases remain. If `getLastUser` or `getLastMerch` returns null, that still fails with a `NullPointerException` as before. That is a different problem from missing fields, and I leave it alone. A photo path that is an empty string is still reported as missing, as today. A text field that is an empty string is still sent. When every value is present, `checkBasicInfo` adds nothing, throws nothing, and the flow is identical to the current one.

A test should pin down several cases. A single missing photo yields exactly the old message for each of the three photos. Several missing photos plus a null text field yield one message in cert1, cert2, cert3, then field order, joined by "、". An empty but non-null text field does not appear in the message and is still put into the request. A fully populated record reaches `receiveBySend` with the same nine keys as now.

@@ -1,8 +1,9 @@
 /*
  * Click handler that submits the merchant's stored basic info and three certificate photo paths to
  * the server through PospCommImpl under the "modBasicInfo" operation. It loads the last saved user
- * and merchant, refuses to send unless all three photo paths are set, and builds a Properties
- * request from those values. A progress dialog is tied to the MessageHandler up front. Both the
+ * and merchant, refuses to send while any of the three photo paths is empty or any other request
+ * value is null, naming every missing item in one message, and builds a Properties request from
+ * those values. A progress dialog is tied to the MessageHandler up front. Both the
  * success path and the catch in onClick stop that dialog through the handler before showing a
  * message.
  */
@@ -23,6 +24,8 @@
 import com.miradex.mpos.util.StrUtil;
 import com.miradex.mpos.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MyCertModifyAction implements View.OnClickListener {
@@ -53,6 +56,53 @@
 	}
 
 	/**
+	 * 校验提交所需的资料, 一次列出全部缺少的项目
+	 *
+	 * @param user
+	 * @param merch
+	 * @throws Exception
+	 */
+	private void checkBasicInfo(UserBean user, MerchBean merch) throws Exception {
+		List<String> missing = new ArrayList<String>();
+
+		//｜ 身份证正面照
+		if (StrUtil.isEmpty(merch.getCert1())) {
+			missing.add("身份证正面照和信用卡正面照");
+		}
+
+		//｜ 身份证反面照片
+		if (StrUtil.isEmpty(merch.getCert2())) {
+			missing.add("身份证反面照片");
+		}
+
+		//｜ 手持身份证及信用卡照片
+		if (StrUtil.isEmpty(merch.getCert3())) {
+			missing.add("手持身份证及信用卡照片");
+		}
+
+		// The remaining values only have to be non-null for the request to be built; an empty one
+		// is still sent and left for the server to judge.
+		requireValue(missing, user.getLoginName(), "登录名");
+		requireValue(missing, merch.getTrueName(), "真实姓名");
+		requireValue(missing, merch.getMerchName(), "商户名称");
+		requireValue(missing, merch.getMobile(), "手机号");
+		requireValue(missing, merch.getIdentityCard(), "身份证号");
+		requireValue(missing, merch.getAddress(), "商户地址");
+
+		if (!missing.isEmpty()) {
+			// With a single missing item the message reads exactly as that item's own check did.
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(name);
+			}
+			throw new Exception("缺少" + names);
+		}
+	}
+
+	/**
 	 * 修改基本信息
 	 *
 	 * @param handler
@@ -64,26 +114,11 @@
 		UserBean user = this.userDao.getLastUser();
 		MerchBean merch = this.merchDao.getLastMerch();
 
-        //｜ 身份证正面照
-        if(StrUtil.isEmpty(merch.getCert1())){
-            // The photo checks run in order, so when several paths are missing only the first
-            // missing photo is reported.
-            throw new Exception("缺少身份证正面照和信用卡正面照");
-        }
+		checkBasicInfo(user, merch);
 
-        //｜ 身份证反面照片
-        if(StrUtil.isEmpty(merch.getCert2())){
-            throw new Exception("缺少身份证反面照片");
-        }
-
-        //｜ 手持身份证及信用卡照片
-        if(StrUtil.isEmpty(merch.getCert3())){
-            throw new Exception("缺少手持身份证及信用卡照片");
-        }
-
-		// Properties extends Hashtable, whose put throws NullPointerException on a null value, so
-		// each user and merchant value read below must be non-null or the click fails before
-		// anything is sent.
+		// Properties extends Hashtable, whose put throws NullPointerException on a null value;
+		// checkBasicInfo has already rejected every null value read below, so the request is
+		// always built in full.
 		Properties request = new Properties();
 		request.put("userName", user.getLoginName());
 		request.put("trueName", merch.getTrueName());
@@ -110,4 +145,17 @@
 		}
 	}
 
+	/**
+	 * 记录缺少的资料项
+	 *
+	 * @param missing
+	 * @param value
+	 * @param label
+	 */
+	private void requireValue(List<String> missing, Object value, String label) {
+		if (value == null) {
+			missing.add(label);
+		}
+	}
+
 }
